The test for leaving the edge lighting screen after a change runs its No and Yes cases through one flag that is decoded twice, so button and expected width are hard to match up. Make each case readable at a glance, with every existing check kept.

backAfterChangeAsksThenYesSavesAndNoDrops loops over listOf(false, true) and turns the flag yes into a button id in one place and into an expected width further down. To learn what No should do, I have to evaluate both if expressions with yes set to false. The loop also blurs failures: if assertFalse(screen.isFinishing) fails, the line in the test is the same for both passes, and nothing there says which answer was being tried.

The steps are identical for both answers; only the button and the expected width differ. I therefore want a private function, widthAfterBack, that takes the button id, performs the steps and returns the stored width, so that the test becomes one assertEquals per answer. Looping over pairs of button id and width would also remove the two if expressions, but a failure inside the steps would still point at the same loop line. With two separate calls, the stack trace includes the calling line, which names the button.

For R.id.btn_no, the present loop has yes as false, sets the slider to 7f, and expects Pref.getInt("LIGHT_WIDTH", 2) to be 2. With the function, widthAfterBack(R.id.btn_no) does the same steps and is compared with 2. For R.id.btn_yes, both forms expect 7. The fallback of 2 stays in the read, and the remark that it equals the value expected for No stays beside the assertions, because it explains why that case cannot tell an absent value from a stored 2.

Order still matters. A width of 7 saved by Yes would be read by a later No check, so No has to be called first, and its assertEquals has to finish before Yes starts. Two consecutive statements guarantee that, and the existing comment about the order remains true. The checks that the screen is open after Back and finishing after the answer, as well as the cast to DialogSaveChange, move into the function and so still run for both answers. This only restructures the test, so it needs no new case.

@@ -28,6 +28,18 @@
             // These are private fields of RGBRoundView, read by reflection.
             RGBRoundView::class.java.getDeclaredField(it).apply { isAccessible = true }.get(this)
         }
+
+    /** Sets width 7, presses Back, answers with [button]; returns the stored width, 2 if none. */
+    private fun widthAfterBack(button: Int): Int {
+        val screen = launch(ActEdgeLighting::class.java)
+        screen.binding.sliderWidth.value = 7f
+        screen.binding.btnBack.performClick()
+        assertFalse(screen.isFinishing)
+        val dialog = ShadowDialog.getLatestDialog() as DialogSaveChange
+        dialog.findViewById<View>(button).performClick()
+        assertTrue(screen.isFinishing)
+        return Pref.getInt("LIGHT_WIDTH", 2)
+    }
 
     @Test
     fun appliedSettingsShowOnTheMainScreenBorder() {
@@ -78,16 +90,8 @@
     @Test
     fun backAfterChangeAsksThenYesSavesAndNoDrops() {
         // No runs before Yes: if Yes went first, its saved 7 would make the No check read 7 too.
-        for (yes in listOf(false, true)) {
-            val screen = launch(ActEdgeLighting::class.java)
-            screen.binding.sliderWidth.value = 7f
-            screen.binding.btnBack.performClick()
-            assertFalse(screen.isFinishing)
-            val dialog = ShadowDialog.getLatestDialog() as DialogSaveChange
-            dialog.findViewById<View>(if (yes) R.id.btn_yes else R.id.btn_no).performClick()
-            assertTrue(screen.isFinishing)
-            // 2 is both the fallback of the read and the value expected when No drops the change.
-            assertEquals(if (yes) 7 else 2, Pref.getInt("LIGHT_WIDTH", 2))
-        }
+        // 2 is both the fallback of the read and the value expected when No drops the change.
+        assertEquals(2, widthAfterBack(R.id.btn_no))
+        assertEquals(7, widthAfterBack(R.id.btn_yes))
     }
 }
